Pull-to-refresh on the industry knowledge list does not track the actual reload. After the user pulls, nothing happens for a fixed second, then the request is sent and the spinner is switched off at once. On a slow connection the lists go on showing old content with no indicator while the reload is still running, and a failed reload ends the spinner well before the error toast appears. The spinner should stay visible from the pull until the reload has answered, whether it succeeds, returns an empty status or fails.

Today the refresh listener does not start the reload itself. It posts a Runnable on a new Handler with a 1000 ms delay. When the Runnable runs, it calls Post_AllData and then, right after, checks refreshLayout_o.isRefreshing() and calls setRefreshing(false). Post_AllData only queues an asynchronous OkHttp call, so it returns at once. The spinner therefore stops one second after the pull, whatever the network is doing. The comment above that Runnable says as much.

The cause is that the spinner is stopped where the request is started, not where it finishes. The callback passed to execute is the only place that knows when the server has answered or failed, and neither onError nor onResponse touches refreshLayout_o.

Take a server that needs three seconds to answer. With the present lines the user pulls at t=0, the request goes out at t=1 s, the spinner vanishes at t=1 s, and the lists change at about t=4 s. For three seconds the screen looks settled but is not. If the device is offline, the spinner still vanishes at t=1 s and the "系统异常" toast appears later on its own. With the new lines the request goes out at t=0. The spinner stays until onResponse or onError runs, about t=3 s in the first case, and it stops together with the toast in the second.

I will add a small private method that stops the spinner only if it is running, using the same isRefreshing check as today. onError and onResponse call it as their first statement. In onResponse that covers status "0", status "2" and any other status, so an unexpected status cannot leave the spinner turning forever. In onError the call goes outside the getActivity() null check, because the spinner belongs to the view and not to the activity.

Once the spinner is driven by the callback, the one-second delay has no job left. It was only there to keep the spinner on screen for a moment. Keeping it would just postpone the reload, so onRefresh will call Post_AllData directly. That leaves Handler unused, so its import goes too. I considered keeping the Handler and only moving setRefreshing(false) into the callback. That would still make every refresh at least a second slower for nothing, so I prefer the direct call. The comment in onRefresh is rewritten to describe the new flow.

Edge cases. The first load from initData and the loads started by a left-hand category click never turn the spinner on, so the helper is a no-op for them because isRefreshing() is false. If the user taps a category while a pull is still in flight, whichever of the two responses arrives first stops the spinner. That is acceptable, because the list is being refreshed either way, and the tap already gives its own feedback through the selection. SwipeRefreshLayout does not call onRefresh again while it is refreshing. Today the spinner stops early, so a second pull could stack a new request on an unfinished one. With the new lines the spinner stays up until the answer, which closes that gap as a side effect.

Nothing else changes. The request parameters, the handling of status "0" and "2", the left and right adapters, and the click listeners all stay as they are. Post_AllData keeps its public name and signature. The view-binding class only binds the five annotated views, so it is unaffected.

A test should pin down three things. After onRefresh fires, refreshLayout_o.isRefreshing() stays true until the callback runs. It becomes false after onResponse with status "0", with status "2", and after onError. Calling Post_AllData without a pending pull leaves the spinner off.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -95,20 +94,21 @@
         refreshLayout_o.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 1000 ms on the main thread, then sends a new request and stops the spinner
-                // at once, so the spinner stops before the response arrives rather than when it
-                // does.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Post_AllData();
-                        if (refreshLayout_o.isRefreshing()) {
-                            refreshLayout_o.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
+                // Sends a new request at once; the spinner keeps turning until that request
+                // answers, successfully or not, and is stopped from its callback.
+                Post_AllData();
             }
         });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running; loads not started by a pull leave it
+     * untouched.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout_o.isRefreshing()) {
+            refreshLayout_o.setRefreshing(false);
+        }
     }
 
     /**
@@ -126,6 +126,8 @@
                 .execute(new GenericsCallback<Currency_Data>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The reload has ended, even though it failed.
+                        stopRefreshing();
                         if (getActivity() != null) {
                             ToastUtils.showToast(getActivity(), "系统异常");
                         }
@@ -133,6 +135,8 @@
 
                     @Override
                     public void onResponse(final Currency_Data response, int id) {
+                        // The reload has answered, whatever its status.
+                        stopRefreshing();
                         // Status "0" brings back the divider and both lists and hides the empty
                         // text, undoing any earlier status "2" view.
                         if (response.getStatus().equals("0")) {
